A ticket-creation result cannot say clearly what happened to the ticket. When the data body omits its success value, or sends something that is neither true nor false, the result looks the same as an outright refusal, so a customer may be told no and ask again for a ticket that already exists. Screens must also combine two flags and choose between two messages themselves. We want the result to give one clear answer: request failed, ticket unconfirmed, refused or created, with a fitting text if one exists. The existing flags and messages must keep their present values.

The class keeps two flags, success from the meta status code and ticketSuccess from the data body, and the header comment says outright that one can be true while the other is false. That is a fair record of the response, but it leaves interpretation to whoever reads it. CancelAnItemFragment does so today by testing isSuccess and then, inside that, isTicketSuccess. Nested tests like that can separate three situations at most, and there are really four.

The missing one comes from how the data body is read. setTicketSuccess is only called when the body has a success key, and the value goes through optBoolean, which the comment there describes as yielding false for anything that is not a boolean or the strings "true" and "false". So a plain false, a JSON null, the number 1 and an absent key all leave a fresh object with ticketSuccess false. Only the first of those is the server saying no. The others mean we do not know, and for a cancellation ticket the difference matters, because a customer who reads a refusal is likely to try again.

Take a response whose meta status counts as a success and whose data body is {"message": "Request received"}. Under the present lines success is true, ticketSuccess is false and msg is "Request received", exactly the flags of a refusal. With the new code those three values are the same, but getOutcome gives UNCONFIRMED and getOutcomeText gives "Request received". If the body is {"success": false, "message": "Already shipped"}, the flags are again true and false, and this time the outcome is REFUSED with the text "Already shipped".

To make that distinction I need one more fact from parsing: whether the body gave a readable answer. I hold it in a private ticketAnswered field, set next to the existing setTicketSuccess call. The check compares the text of the raw value with "true" and "false", ignoring case, so it accepts the same booleans and strings that the comment credits optBoolean with. A number or a JSON null turns into some other text and counts as no answer.

The obvious alternative is to turn ticketSuccess into a Boolean that can be null. I reject it because the field is public and isTicketSuccess returns a primitive, so the fragment's condition would either stop compiling or risk unboxing a null. Another option is to leave the flags alone and add a third getter for the missing answer, but that would make every screen nest one more test and get the order right. A small enum with four values puts that order in one place, next to the data it depends on.

I derive the outcome in the getter and do not store it at the end of parsing. The flags have public setters, and a stored outcome could drift away from them. In getOutcome a request that did not succeed comes first, so a body claiming success under a failed status is still REQUEST_FAILED, which agrees with the fragment asking isSuccess before anything else. After that, a true ticketSuccess means CREATED, and only a false one needs ticketAnswered to choose between REFUSED and UNCONFIRMED.

The text needs more care than picking the first message that is not empty. There are two of them, one from meta and one from the data body, and a fallback in the wrong direction can contradict the outcome. If the meta message is "Success" and a refused ticket carries no message, falling back to meta would show "Success" for a refusal. So the meta text stands in only for a created ticket, and a refusal or an unconfirmed result without a text of its own gives null.

The reverse trap exists for failed requests. There the meta text is the right one, and the data text is a reasonable stand-in when meta has none, except when the body claims the ticket was made. Showing "Ticket created" beside a failed request would be worse than showing nothing, so that combination gives null as well. A caller therefore has to be ready for null and supply its own wording, which the comment on the getter states.

I keep the two texts for this purpose in separate private fields and do not reuse msg. The existing setMsg and setMessage calls stay as they are, since some screen probably shows those values directly. The new fields hold trimmed text, and a JSON null or a blank message becomes null. That matters because some versions of optString turn a JSON null into the word "null", which nobody should read on a screen.

Nothing that a caller gets today changes. The flags, msg and message are filled by the same calls with the same arguments, and the new reads use opt, isNull and optString, which do not throw for missing keys, so they bring no new parsing failures. The fragment still compiles and behaves as it does now; moving it over to the outcome is a separate step. The header comment has to mention the combined answer, because it describes the two flags as all there is.

A test should pin all four outcomes, and for the unconfirmed one it should cover an absent key, a JSON null and a number, checking each time that isTicketSuccess is still false. The string "TRUE" should give CREATED. For the texts I would check a refusal with only a meta message, which must give null, a created ticket with only a meta message, which must give that message, and a failed status whose body claims success, which must never give the body's text.

@@ -1,9 +1,10 @@
 /*
  * Fills a ticket-creation result from a parsed response map: the "meta" object sets the inherited
  * status, response and message plus the success flag, and then the "data" object sets
- * ticketSuccess and msg. Two separate outcomes are kept, success from the meta status code and
- * ticketSuccess from the data body, so one can be true while the other is false. Parsing failures
- * are rethrown as ApiParsingException.
+ * ticketSuccess and msg. Two separate flags are kept, success from the meta status code and
+ * ticketSuccess from the data body, so one can be true while the other is false. getOutcome joins
+ * them into one answer and also tells a refused ticket from one the data body says nothing clear
+ * about. Parsing failures are rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response.cancellationreasons;
 
@@ -23,16 +24,36 @@
 
     public boolean ticketSuccess;
 
+    // True once the data object has given a success value that reads as true or false.
+    private boolean ticketAnswered;
+
+    // Messages of the meta and data objects, trimmed, or null where there is nothing to show.
+    private String requestText;
+    private String ticketText;
+
+    public enum Outcome {
+        // The meta object did not report success.
+        REQUEST_FAILED,
+        // The request succeeded, but the data object did not say whether a ticket was created.
+        UNCONFIRMED,
+        // The request succeeded and the data object said that no ticket was created.
+        REFUSED,
+        // The request succeeded and the ticket was created.
+        CREATED
+    }
+
     private void setDataValues(JSONObject dataObject) {
 
         if (dataObject.has("success")) {
             // optBoolean accepts a boolean or the strings "true" and "false", and yields false for
             // anything else.
             setTicketSuccess(dataObject.optBoolean("success"));
+            ticketAnswered = isTrueOrFalse(dataObject.opt("success"));
         }
         if (dataObject.has("message")) {
             // Stored in msg, apart from the message that setMetaValues takes from the meta object.
             setMsg(dataObject.optString("message"));
+            ticketText = readText(dataObject);
         }
     }
 
@@ -54,11 +75,32 @@
         }
         if (metaObject.has("message")) {
             setMessage(metaObject.optString("message"));
+            requestText = readText(metaObject);
         }
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    public Outcome getOutcome() {
+        if (!success) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (ticketSuccess) {
+            return Outcome.CREATED;
+        }
+        return ticketAnswered ? Outcome.REFUSED : Outcome.UNCONFIRMED;
+    }
+
+    // The server's text that fits getOutcome, or null if it sent none; callers then use their own.
+    public String getOutcomeText() {
+        if (!success) {
+            // A data object that claims a ticket must not speak for a failed request.
+            return requestText == null && !ticketSuccess ? ticketText : requestText;
+        }
+        // The meta text speaks of a request that succeeded, so it only suits a created ticket.
+        return ticketText == null && ticketSuccess ? requestText : ticketText;
     }
 
     public boolean isSuccess() {
@@ -67,6 +109,21 @@
 
     public boolean isTicketSuccess() {
         return ticketSuccess;
+    }
+
+    // Accepts the same values that optBoolean can read.
+    private static boolean isTrueOrFalse(Object value) {
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static String readText(JSONObject source) {
+        // optString may turn a JSON null into the word "null", so that case is sorted out first.
+        if (source.isNull("message")) {
+            return null;
+        }
+        String text = source.optString("message").trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
